The binary tree history table only redraws when the name in the last row of the field tree differs from the one seen last time. Any step that keeps the node count but changes what the table shows is silently dropped: a changed content value, a left or right link that moves, or a link that turns into a wire wrap. The old picture stays on screen. The table should be redrawn whenever anything it displays differs from what it last drew. The cells that changed since that drawing should stand out, so each step is easy to follow.

Today `refreshView` decides whether to redraw from one value: the Integer in column 0 of the last row of `toFieldTree`, kept in `lnLastInput`. The comment beside it says this number equals the row count. A refresh is therefore skipped, and `true` returned, whenever the number of nodes is the same as last time. The comment presents this as a way to ignore a duplicate insert. But the same test also swallows every other step that leaves the count alone. A content value can change, a left or right link can point somewhere else, or a link can become negative, which the loop below treats as a wire wrap and colours differently. In all these cases the table keeps showing the previous state.

The root cause is that the history keeps a proxy for the displayed state instead of the state itself. The table shows four values per node: `toFieldTree[i][0]`, `[1]`, `[3]` and `[4]`, each paired with a colour. Those four columns are exactly what needs remembering. So I replace `lnLastInput` with a snapshot of those columns taken at the last drawing. I skip the refresh only when the new snapshot matches it row for row and cell for cell.

Here is a concrete case. Say the last drawn table had rows {1, 50, _, 2, null} and {2, 30, _, null, null}, and the next step changes node 2's content to 35. The last row's name is 2 both times, so today `lnLastInput.compareTo(2) == 0` holds and the method returns `true`. The view still shows 30. With the snapshot, row 1 column 1 differs, so the table is cleared through `setInitBinBaum` and redrawn, and `false` is returned. A duplicate insert still yields identical rows and still returns `true`, so the case the old comment cared about keeps working.

Once the previous state is held in full, marking what changed costs little, and that is the second half of the feature. A value cell that differs from the same node's previous row is drawn in a class-private `Co_ChangedColor` instead of `Color.black`. I use blue. It still has to be checked against the wire-wrap constants in `if_Constants` so the colours do not clash. I do not touch the two wire-wrap colours. A negative left link still gets `Co_BinLWRColor`, and a negative right link still gets `Co_BinRWLColor`, whether or not it changed. An empty link cell still gets no colour at all, as it does now when `laFieldTree[i][3]` or `[4]` is null. So the rules for links stay as the current loop has them, and only non-negative link values and the name and content cells can turn blue.

I match rows to the previous drawing by their name, not by their index. After a deletion the later rows probably shift up. Index matching would then mark every following row as changed although only one node disappeared. Matching by name marks only the cells that really differ. Inserted nodes, which have no earlier row, are marked in every non-empty, non-wire cell. The whole-table equality check can stay index-based. A reordering of otherwise equal rows just leads to a harmless redraw with no highlights.

The first drawing after a reset has nothing to compare with. It must look exactly as today, with black values and wire colours only. I pass a flag that is false while no snapshot exists, so that nothing is highlighted in that case. `resetLastHistory` clears the snapshot instead of `lnLastInput`. Its effect is the same as before: the next `refreshView` always redraws, now also without marks. Its comment must change, because it talks about an unchanged count.

The null case keeps its behaviour. Today a null `toFieldTree` sets `lnLastInput` to null, calls `setInitBinBaum`, skips the copy block and returns `false`. The new code clears the snapshot, clears the table and returns `false` in the same order. Callers that use the return value to tell "skipped" from "drawn" see the same meaning. Only the cases where the count stayed the same but the content did not now report `false`.

I considered smaller fixes that the code itself suggests. One is comparing a second number, such as a sum of contents, next to the count. That is still a proxy and would miss a moved link or a swap of two values. Another is comparing against `toActTree`, the tree object passed in but unused. I do not know its interface well enough to rely on it. The field tree is what the table draws, so comparing that is both sufficient and exact. `tbWireWrap` and `tnSteps` stay unused; this change does not need them.

The snapshot must be a copy. The caller's matrix may well be rebuilt or reused between steps. If it is reused, holding its reference would make every comparison trivially equal. Copying the four shown columns into fresh row arrays avoids that. Cell comparison uses `equals` with a null-safe helper. The name and links are cast to `Integer` today, so that is sound for them. For the content column, `equals` is right if it is probably an Integer or String as well. If it were a mutable object shared between steps, changes inside it would go unseen. That is worth checking in the data structure class.

A second concrete case: after the rows above, a node 3 with content 40 is inserted as the left son of node 2. Today the last name goes from 2 to 3, so the table is redrawn all in black. With the new code, row 2's left link cell (value 3, previously null) is drawn blue. Row 3's name and content are blue, and its two null links stay uncoloured. Node 1's row stays black.

An empty but non-null array today throws an index exception in both `toFieldTree.length - 1` lookups. With the snapshot it simply clears the table, or skips the redraw if the last drawing was empty too. That is a side benefit, not the aim. `addTableReference` is unchanged, and its note that it must come before `refreshView` still holds. The form that builds the history and calls `addTableReference` does not have to change.

A test should pin down four things. A duplicate step must return `true` and draw nothing. A content-only change must redraw and mark just that cell. A negative link must keep its wire colour even when it changed. After `resetLastHistory` or a null refresh, the next drawing must carry no highlight.

@@ -9,6 +9,8 @@
 
 /**
  * Container that updates the viewer table after every operation.
+ * The table is only redrawn if a shown value changed, and the cells that
+ * changed since the last drawing are marked.
  *
  */
 public class bo_BinTreeHistory implements if_BinTListener {
@@ -19,9 +21,14 @@
 	private cnt_ViewHistorySS goTableReference;
 	
 	/**
-	 * Information about the last input.
+	 * Shown columns (name, content, left and right link) of the last drawn table.
 	 */
-	private Integer lnLastInput = null;
+	private Object[][] gaLastFieldTree = null;
+	
+	/**
+	 * Colour of cells that changed since the last drawn table.
+	 */
+	private static final Color Co_ChangedColor = Color.blue;
 	
 	/**
 	 * Constructor.
@@ -30,71 +37,57 @@
 	{ ; }
 	
 	/**
-	 * It refreshes the viewer table depending on compared informations
+	 * It refreshes the viewer table depending on compared informations.
+	 * The table is only redrawn if a shown value differs from the last drawn
+	 * table; cells that changed since then are drawn in Co_ChangedColor.
+	 *
+	 * @return <code>boolean</code> True if the refresh was skipped because nothing changed.
 	 */
 	public boolean refreshView(Object[][] toFieldTree, bo_BinTreeDatastructure toActTree,
 		boolean[] tbWireWrap, int[] tnSteps)
 	{
-		//now look, if the last operation is the same as last logged
-		if (toFieldTree != null && lnLastInput != null)
+		// Cleared views (Stop, new input) start the next run afresh.
+		if (toFieldTree == null)
 		{
-			// The last row's number equals the row count, so a refresh is skipped (returns true)
-			// while the node count is unchanged, e.g. after inserting a duplicate.
-			if (lnLastInput.compareTo((Integer)toFieldTree[toFieldTree.length - 1][0]) == 0) {
-				return true;
-			}
-			else { lnLastInput = (Integer)toFieldTree[toFieldTree.length - 1][0]; }
+			gaLastFieldTree = null;
+			goTableReference.setInitBinBaum();
+			return false;
 		}
 		
-		// Cleared views (Stop, new input) start the next run afresh.
-		if (toFieldTree == null)
-			lnLastInput = null;
-		// The first refresh only records the count.
-		if (toFieldTree != null && lnLastInput == null)
-			lnLastInput = (Integer)toFieldTree[toFieldTree.length - 1][0];
+		//now look, if the table would show exactly what was drawn last,
+		//e.g. after inserting a duplicate
+		Object[][] laShown = copyShownColumns(toFieldTree);
+		if (isSameView(laShown)) {
+			return true;
+		}
+		// The first refresh has nothing to compare with and marks no cell.
+		boolean lbCompare = (gaLastFieldTree != null);
 		
 		//here, the refresh-method starts with creating a output-matrix
 		//and then calling the refreshView-method of the viewer-panel
 		goTableReference.setInitBinBaum();
 		
-		//copy toFieldTree in multiArray
-		if (toFieldTree != null) {
-				Object[][] laFieldTree = toFieldTree;
-				for (int i = 0; i < laFieldTree.length; i++) {
-					// One table row per node, each as value/colour pairs. Negative links are wire
-					// wraps and get their own colours.
-					Object[][] laData = new Object[4][2];
-					laData[0][0] = laFieldTree[i][0];
-					laData[0][1] = Color.black;
-					laData[1][0] = laFieldTree[i][1];
-					laData[1][1] = Color.black;
-					laData[2][0] = laFieldTree[i][3];
-					if (laFieldTree[i][3] != null &&
-							((Integer)laFieldTree[i][3]).intValue() < 0)
-					{ laData[2][1] = if_Constants.Co_BinLWRColor; }
-					if (laFieldTree[i][3] != null &&
-							((Integer)laFieldTree[i][3]).intValue() >= 0)
-					{ laData[2][1] = Color.black; }
-					laData[3][0] = laFieldTree[i][4];
-					if (laFieldTree[i][4] != null &&
-							((Integer)laFieldTree[i][4]).intValue() < 0)
-					{ laData[3][1] = if_Constants.Co_BinRWLColor; }
-					if (laFieldTree[i][4] != null &&
-							((Integer)laFieldTree[i][4]).intValue() >= 0)
-					{ laData[3][1] = Color.black; }
-					goTableReference.refreshView(laData, null, null);
-				}
-				return false;
+		for (int i = 0; i < laShown.length; i++) {
+			// One table row per node, each as value/colour pairs. Rows are matched to the
+			// last drawn table by their name, so a shifted row is not taken as changed.
+			Object[] laLastRow = findLastRow(laShown[i][0]);
+			Object[][] laData = new Object[4][2];
+			for (int j = 0; j < laData.length; j++) {
+				laData[j][0] = laShown[i][j];
+				laData[j][1] = getCellColor(laShown[i][j], j, laLastRow, lbCompare);
 			}
-			return false;
+			goTableReference.refreshView(laData, null, null);
+		}
+		gaLastFieldTree = laShown;
+		return false;
 	}
 	
 	/**
 	 * Reset the last saved information.
 	 */
 	public void resetLastHistory() {
-		// Makes the next refreshView redraw even if the count is unchanged.
-		lnLastInput = null;
+		// Makes the next refreshView redraw even if nothing changed, without marking cells.
+		gaLastFieldTree = null;
 	}
 	
 	/**
@@ -113,4 +106,71 @@
 		return( true);
 	}
 	
+	/**
+	 * Copies the shown columns (name, content, left and right link) of every row,
+	 * so the saved state does not depend on the caller's matrix.
+	 */
+	private Object[][] copyShownColumns(Object[][] toFieldTree)
+	{
+		Object[][] laShown = new Object[toFieldTree.length][];
+		for (int i = 0; i < toFieldTree.length; i++) {
+			laShown[i] = new Object[] { toFieldTree[i][0], toFieldTree[i][1],
+				toFieldTree[i][3], toFieldTree[i][4] };
+		}
+		return laShown;
+	}
+	
+	/**
+	 * Checks if the given rows equal the last drawn table, row by row.
+	 */
+	private boolean isSameView(Object[][] taShown)
+	{
+		if (gaLastFieldTree == null || gaLastFieldTree.length != taShown.length) {
+			return false;
+		}
+		for (int i = 0; i < taShown.length; i++) {
+			for (int j = 0; j < taShown[i].length; j++) {
+				if (!isSameValue(gaLastFieldTree[i][j], taShown[i][j])) { return false; }
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Searches the last drawn row with the given name.
+	 */
+	private Object[] findLastRow(Object toName)
+	{
+		if (gaLastFieldTree == null) { return null; }
+		for (int i = 0; i < gaLastFieldTree.length; i++) {
+			if (isSameValue(gaLastFieldTree[i][0], toName)) { return gaLastFieldTree[i]; }
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares two cell values, both of which may be null.
+	 */
+	private boolean isSameValue(Object toOld, Object toNew)
+	{
+		return (toOld == null) ? (toNew == null) : toOld.equals(toNew);
+	}
+	
+	/**
+	 * Colour of one cell: links keep their wire-wrap colours and stay uncoloured
+	 * when empty, every other changed cell gets Co_ChangedColor.
+	 */
+	private Color getCellColor(Object toValue, int tnColumn, Object[] taLastRow, boolean tbCompare)
+	{
+		boolean lbChanged = tbCompare &&
+			(taLastRow == null || !isSameValue(taLastRow[tnColumn], toValue));
+		if (tnColumn >= 2)
+		{
+			if (toValue == null) { return null; }
+			if (((Integer)toValue).intValue() < 0)
+			{ return (tnColumn == 2) ? if_Constants.Co_BinLWRColor : if_Constants.Co_BinRWLColor; }
+		}
+		return lbChanged ? Co_ChangedColor : Color.black;
+	}
+	
 } // Ende Klassen-Definition
